The empty-state overlay is positioned in two ways, over a reference view or below the bar, and each way separately builds its layout parameters, sets its margins and applies them to the overlay. A change to how the overlay is attached has to be made twice and can easily drift. Have that handled once, with the overlay landing exactly where it does today.

Both posted runnables end in the same routine. Each creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions, calls setMargins with zero for the right and bottom, and hands the result to rootView.setLayoutParams. What really differs is four numbers: width, height, left margin and top margin. The reference-view runnable also builds its params first and then overwrites params.width and params.height once it knows the view is measured, so the size decision is mixed up with the mechanics of applying it.

I want each runnable to work out its numbers and pass them to one private method, placeOverlay, that builds the params, sets the margins and applies them. I considered merging the two runnables into a single one that branches inside, but they post on different views and measure different things, so a merged version would need conditions that the present split avoids. Passing a ready-made params object to a helper would leave the construction duplicated, which is most of what I am trying to remove. Four ints are enough, and the zero right and bottom margins then live in one place.

The size fallback needs care. Today the params keep MATCH_PARENT in both directions unless width and height are both non-zero, so a view measured 300 wide and 0 high does not get a mixed size. I keep that condition as it is and start overlayWidth and overlayHeight at MATCH_PARENT, replacing them together inside the same if. The margins are still computed from the screen locations whether or not the view is measured, and the calls stay inside the posted runnables, so the timing does not move either.

Take a reference view 300 wide with left and right margins of 10, sitting at screen y 300 with a top margin of 20, in a parent at y 100. The present lines set params.width to 320 and a top margin of 180; the new lines pass 320 and 180 to placeOverlay, which produces the same params. For a bar 48 high, the present lines give MATCH_PARENT both ways with margins 0, 48, 0, 0, and the new call passes MATCH_PARENT twice, then 0 and 48, for the same result.

Callers use both routes: PartnersFragment passes its refreshLayout as the reference, while BaseInfoFragment gives only a type and so probably ends up below the bar. Neither has to change, since the new method is private. A test should pin the resulting layout params for a measured reference view, for one with a zero height, and for the bar case, checking all four margins each time. The argument order is the one new risk, as four ints can be swapped without a compile error, so the cases should use different values for left and top.

@@ -231,22 +231,24 @@
 
           // The reference view's layout params must be MarginLayoutParams, or this cast fails.
           MarginLayoutParams t = (MarginLayoutParams) refArea.getLayoutParams();
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
           int width = refArea.getMeasuredWidth();
           int height = refArea.getMeasuredHeight();
+          int overlayWidth = LayoutParams.MATCH_PARENT;
+          int overlayHeight = LayoutParams.MATCH_PARENT;
           // An unmeasured view keeps the overlay at MATCH_PARENT; otherwise a 300-wide view with
           // left and right margins of 10 gives a width of 320.
           if (width != 0 && height != 0) {
-            params.width = width + t.leftMargin + t.rightMargin;
-            params.height = height + t.topMargin + t.bottomMargin;
+            overlayWidth = width + t.leftMargin + t.rightMargin;
+            overlayHeight = height + t.topMargin + t.bottomMargin;
           }
 
           // The left and top margins are the reference view's screen x and y relative to this
           // view's parent, minus its left and top margins. With the reference at y 300, the parent
           // at y 100 and a top margin of 20, the top margin here is 180.
-          params.setMargins(targetvLocation[0] - location[0] - t.leftMargin, targetvLocation[1] - location[1] - t.topMargin, 0, 0);
-          rootView.setLayoutParams(params);
+          int left = targetvLocation[0] - location[0] - t.leftMargin;
+          int top = targetvLocation[1] - location[1] - t.topMargin;
+          placeOverlay(overlayWidth, overlayHeight, left, top);
         }
       });
 
@@ -259,16 +261,24 @@
           @Override
           public void run() {
             int height = view.getMeasuredHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // A top margin equal to the bar's height places the overlay directly below the bar.
-            params.setMargins(0, height, 0, 0);
-            rootView.setLayoutParams(params);
+            placeOverlay(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, height);
           }
         });
       }
 
     }
 
+  }
+
+  /**
+   * Gives the overlay a new size and position inside its parent; the right and bottom margins are
+   * always 0.
+   */
+  private void placeOverlay(int width, int height, int leftMargin, int topMargin) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.setMargins(leftMargin, topMargin, 0, 0);
+    rootView.setLayoutParams(params);
   }
 
   private int getRootContentTop(Activity activity) {
